Mixins.apply currently rewrites every call to Object's constructor in the mixin, in every method, to a call to the target's constructor. That is only right for a constructor's own super call. A mixin that creates a plain Object, for instance a lock field initialised with new Object() or a method that returns one, ends up with bytecode that initialises a fresh Object through the target's constructor. The generated class then fails verification when it is instantiated. Only the super call in constructors should chain to the target. Every other Object construction should stay as written, so such mixins can be tested too.

The helper builds a subclass of the target from the mixin's bytes. It swaps the superclass in visit and rewrites constructor calls in each method's visitMethodInsn. The test in the method visitor only checks for INVOKESPECIAL, the name <init> and the owner java/lang/Object. It does not ask which method it is in, and it does not ask which object is being initialised. Any such call anywhere in the class gets the target as its owner.

For the constructor's super call that is intended. Java compiles other things to the same instruction, though. An expression new Object() becomes NEW java/lang/Object, DUP, then INVOKESPECIAL java/lang/Object.<init>()V. Take a mixin with a field private final Object lock = new Object(). Its constructor holds aload_0 and the Object super call, then NEW java/lang/Object, DUP, a second INVOKESPECIAL java/lang/Object.<init>, and a PUTFIELD. Today both calls get the target's internal name as owner. The second one then asks the target's constructor to initialise an uninitialised java/lang/Object. The verifier rejects that, so newInstance fails instead of returning the target instance.

The same happens outside constructors. A helper method, a static method or a lambda body in the mixin that does new Object() also gets the redirect. In those methods there is no super call at all, so no redirect there is ever correct.

Two things must decide whether a call is the super call. The first is whether the enclosing method is a constructor, which the name passed to visitMethod tells me directly. The second is whether the Object being initialised came from a NEW in the same method. Bytecode always puts the NEW before its matching INVOKESPECIAL. So I count NEW instructions of type java/lang/Object in visitTypeInsn. When an Object constructor call arrives while that count is above zero, it belongs to one of those fresh objects. I decrement the count and leave the owner alone. When the count is zero, the call can only be initialising this. That happens only in a constructor, so I redirect it only when the method is a constructor. NEW of any other type needs no tracking, because its constructor call has a different owner and never matched the check.

I considered simply redirecting the first Object constructor call in each constructor and nothing after it. That depends on javac putting the super call before any field initialiser, which is true today but says nothing about the instruction itself. Counting NEW follows what the bytecode actually does, and it also handles a constructor whose only Object constructor calls come from new Object(). Full stack analysis with ASM's analyzer would be exact. But it needs frames and another dependency, asm-analysis, for a case that counting already settles.

Some edge cases. A constructor that delegates with this(...) calls the mixin's own <init>. That owner is not java/lang/Object, so it passes through unchanged as before, and the remapper still renames it to the $Applied name. Nested constructions such as new Object() used as an argument to another constructor still pair up correctly, because every Object NEW is matched by one Object constructor call. The redirected call still keeps the ()V descriptor, so the no-argument requirement on the target stays. The comment saying so stays, and I widen it to explain the new conditions. The header comment claims the constructor chains to the target's constructor instead of Object's. I reword it to say that only the super call does, and that new Object() is left alone.

Existing behaviour for a mixin whose only Object constructor call is the implicit super call does not change. Such a method is a constructor and has no pending NEW, so the call is redirected exactly as now. The existing use that applies TitleScreenMixin to class_442 therefore gets the same instance as today, probably with no change in its test.

A test should cover a small abstract mixin with a field initialised by new Object() and a method that returns new Object(). Applying it to a simple target with a no-argument constructor should succeed. The result should be an instance of the target, and calling the method through reflection should return a plain Object. Under the present lines the same mixin makes apply throw a VerifyError.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a mixin class's bytecode with ASM into a new class named after the mixin plus $Applied.
- * The new class extends the target, and its constructor chains to the target's no-argument
- * constructor instead of Object's. It is defined in the mixin's package, and a new instance is
+ * The new class extends the target, and the super call in each of its constructors chains to the
+ * target's no-argument constructor instead of Object's; any new Object() the mixin creates is left
+ * as it is. It is defined in the mixin's package, and a new instance is
  * returned cast to the target. The bytes are read from the mixin's own .class resource, so that
  * resource must be reachable through the mixin's class.
  */
@@ -49,13 +50,36 @@
 
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                    // Only constructors have a super call; other methods keep every call to
+                    // Object's constructor as it is.
+                    boolean constructor = name.equals("<init>");
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
+                        // Objects made by new Object() whose constructor call has not come yet;
+                        // those calls initialise the fresh object, not this.
+                        private int pendingObjects;
+
+                        @Override
+                        public void visitTypeInsn(int opcode, String type) {
+                            if (opcode == Opcodes.NEW && type.equals("java/lang/Object")) {
+                                pendingObjects++;
+                            }
+                            super.visitTypeInsn(opcode, type);
+                        }
+
                         @Override
                         public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
-                            // Only the call to Object's constructor is redirected, and it keeps
-                            // the ()V descriptor, so the target must have a no-argument
-                            // constructor.
-                            boolean superInit = opcode == Opcodes.INVOKESPECIAL && method.equals("<init>") && owner.equals("java/lang/Object");
+                            // Only a constructor's super call to Object's constructor is
+                            // redirected, and it keeps the ()V descriptor, so the target must
+                            // have a no-argument constructor.
+                            boolean objectInit = opcode == Opcodes.INVOKESPECIAL && method.equals("<init>") && owner.equals("java/lang/Object");
+                            boolean superInit = false;
+                            if (objectInit) {
+                                if (pendingObjects > 0) {
+                                    pendingObjects--;
+                                } else {
+                                    superInit = constructor;
+                                }
+                            }
                             super.visitMethodInsn(opcode, superInit ? targetName : owner, method, desc, itf);
                         }
                     };
